On the page for reviewing an organization's join request, the applicant's phone number is plain text. A reviewer who wants to check something with the applicant before deciding has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Missing numbers stay plain, and a device without a dialer should show a short message.

In `updateView`, the applicant's number only goes into the text of `tvPhoneContent`, next to the applicant's name and the apply time. Nothing in these lines attaches any behaviour to it. That is awkward on a page whose purpose is a decision about another organization, because a quick call to the applicant is an obvious step before approving or refusing. All the data needed is already in `detail.creatorInfo.userMobile`, so this is purely a matter of what the view does with it.

I will attach the click listener right where the text is set, so that the displayed number and the dialed number come from the same local value. The action is `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the number and leaves starting the call to the user, so an accidental tap calls nobody and no call permission is needed. `Linkify` with its phone pattern would be shorter, but it decides by pattern matching whether a string is a phone number, so some numbers could stay dead text. It also gives me no place to tell the user that no dialer exists.

Take `userMobile` as "13800000000". Today the row shows those digits and a tap has no handler from this code. Afterwards the row shows the same digits underlined, and a tap opens the dialer on `tel:13800000000`. With an empty string or null, `isNullOrBlank` is true, so neither the underline nor the listener is set and the row remains as it is now. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because a number with an extension such as "010-12345678#801" would otherwise have everything after the `#` treated as a fragment. `fromParts` encodes that character and keeps the whole number.

Some devices, such as tablets, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The underline is combined with the existing `paintFlags` using `or`, so other paint settings survive and applying it twice is harmless. One thing still has to be checked: whether the server ever sends a partly masked number, since that would be passed to the dialer as it stands.

A test should pin three cases: a filled number starts an `ACTION_DIAL` intent whose data carries that number, a blank or null number leaves the view without a listener, and a missing dialer leads to the toast instead of a crash. The existing coordination test simply opens this activity, and it needs no change because the way the activity is started stays the same.

@@ -8,7 +8,12 @@
  */
 package com.torsabex.module_coordination.ui.relation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -145,7 +150,15 @@
         mBinding.tvApplyTitle.text = detail.content
 
         mBinding.tvApplyPersonContent.text = detail.creatorInfo.userName
-        mBinding.tvPhoneContent.text = detail.creatorInfo.userMobile
+        val applyPhone = detail.creatorInfo.userMobile
+        mBinding.tvPhoneContent.text = applyPhone
+        // A number that is present is underlined and opens the dialer; otherwise the row stays
+        // plain text.
+        if (!applyPhone.isNullOrBlank()) {
+            mBinding.tvPhoneContent.paintFlags =
+                mBinding.tvPhoneContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.tvPhoneContent.setOnClickListener { dialPhone(applyPhone) }
+        }
         mBinding.tvApplyTimeContent.text = sdf.format(detail.createTime)
 
         // tenantType selects both the organization type label and which introduction fields are
@@ -430,4 +443,18 @@
         PreviewActivity.startPreview(this, GsonUtils.toJson(videoList), position, imgView)
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed. A device without a dialer shows a toast instead.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
